A relation detail property stores which function (sum, average, min, max, most often, least often, first or last link event) should combine the values of a relation's single link events. It cannot apply that function itself, so every caller that needs the combined value has to repeat the rules. The property should be able to turn the ordered list of per-event values into the relation's value. It should handle missing and unparsable entries, ties, numeric versus non-numeric properties and unknown function codes the same way every time.

Today the class is only a holder. It keeps a function code in `functionType`, with `SUM` through `LAST` as constants and display strings for each. It also keeps the running `minValue`/`maxValue` range fed by `updateMinMaxValue`. Nothing in it takes the values a detail has across the link events of one relation and produces the single value the relation should show. The class comment says the property "contains an additional value how is be calculated", but the calculation lives somewhere else. Code that updates relation details compares `getFunctionType()` against `MAX` and `MOST` directly, so the rules are probably spread over callers and can drift apart.

The missing piece is one method on the property that takes the per-event values, oldest first, and returns the combined string. Ordering by link event is the caller's job, because `FIRST` and `LAST` mean "value of first linkevent" and "value of last linkevent" and the property knows nothing about time. I accept a `List<String>` because the values are strings everywhere in this class. `updateMinMaxValue` takes text, and the update code builds its input with `Double.toString`. For the same reason the numeric results are formatted with `Double.toString`, so they can be fed straight back into `updateMinMaxValue`.

Two kinds of bad configuration need a defined answer. `setFunctionType` has no range check, and its comment only says that codes outside 1..8 show as "" in `getFunctionTypeAsString`. Also nothing stops a non-numeric property from being given `SUM`, `AVG`, `MIN` or `MAX`. The configuration dialog only enables the average button for numeric properties, but the setter itself accepts anything. I could make the setter throw. That would change what existing callers get, and stored settings may already hold such codes. So I leave the setter alone and add a read-only view, `getEffectiveFunctionType`. It maps unknown codes, and numeric codes on a non-numeric property, to `LAST`. `LAST` is what all three constructors already pick for a non-numeric property, so the fallback matches the class's own default. `getFunctionType` and `getFunctionTypeAsString` keep returning the raw stored code, so the export and the dialog see exactly what they see now.

A small static helper, `isNumericFunctionType`, says which codes need numbers. The dialog or other code can use it without an instance, and it keeps the effective-type check readable.

For the numeric functions I parse each entry with the existing `makeDouble`. I skip entries that are null, that parse to NaN, or that are infinite. The last two mirror what `updateMinMaxValue` refuses to count. I test with `Double.isNaN` and `Double.isInfinite` rather than the `value == Double.NaN` comparison that method uses, because that comparison is always false. Null is the one deliberate difference. `updateMinMaxValue` counts a null text as 0, but in an aggregate a link event without a value should not pull an average down or drag a minimum to zero. So nulls are left out, and the average divides by the number of values actually used.

For `MOST` and `LEAST` I count occurrences in a `LinkedHashMap`, so insertion order equals first appearance. When I pick the winner I only replace the current best on a strictly larger count (for most) or strictly smaller count (for least). That makes ties go to the value that appeared first, which is deterministic and easy to explain. On a numeric property "1" and "1.0" are the same number, so the counting key is the `Double.toString` of the parsed value when it parses. The returned string is the first spelling that was seen for that key, so the result is always one of the inputs and not a reformatted one. On a non-numeric property the text itself is the key, with case and whitespace kept as they are.

`FIRST` and `LAST` return the first or last non-null entry. A link event that carries no value for this detail should not make the relation's value vanish when an earlier or later event has one.

When the list is null or empty, or nothing usable remains after skipping, the method returns `getDefaultValue()`. The copying constructor already reads that getter from `StringProperty`. Returning the default keeps the result meaningful for display code that expects a value, and the default may itself be null, which the caller then sees unchanged.

Example: a numeric property with function `AVG` and the values "2", "3.5", null and "abc". The current lines can only report that the code is 2 and render it as "avg"; the caller must average by hand. With the new method, "abc" parses to NaN and is skipped, null is skipped, and the result is "2.75". With `SUM` the same list gives "5.5", with `MIN` "2.0", and with `MAX` "3.5". So `MIN` on that list returns the `Double.toString` form and not the original spelling "2". That is acceptable because the numeric functions compute a number and do not choose an entry.

A second example: a non-numeric property whose stored code was set to `MAX` (4) through `setFunctionType`, given "a", "b", "a". Today `getFunctionTypeAsString` says "max", which is meaningless for text. After the change that stays the same, but the effective type is `LAST`, so the aggregate is "a". If the stored code were `MOST` the result would be "a" (count 2), and with `LEAST` it would be "b". On a numeric property with `MOST`, the list "1", "1.0", "2" counts the key "1.0" twice and returns "1", the first spelling.

I also have to correct comments that would otherwise mislead. The javadoc of `functionType` and of `setFunctionType` now say how `aggregate` treats codes it cannot apply. The class comment points to the new method. I leave the "when not numeric only" remark above `MOST` alone. It describes how the dialog offers the options, and `aggregate` simply also copes with those codes on numeric properties.

I do not change `updateMinMaxValue`, `resetMinMax` or the min/max getters. I considered a combined "aggregate and track range" call, but the update code already feeds values into the range in its own way, and a second route could count values twice. Callers can still pass the result of `aggregate` to `updateMinMaxValue` themselves. Everything added is new public or private API, so nothing that compiles today is affected.

Tests should pin down a few things. Each function on a mixed list with nulls and unparsable text. The average dividing by the used count only. Tie breaking toward the first seen value for both `MOST` and `LEAST`. Numeric key merging returning the first spelling. `FIRST`/`LAST` skipping nulls at the ends. The fallback to `LAST` for numeric codes on a text property and for codes such as 0 or 9. The default value coming back for null, empty and all-unusable lists. They should also check that `getFunctionType` still returns the raw stored code after an out-of-range `setFunctionType`.

@@ -3,12 +3,19 @@
 import backend.exceptions.BackendException;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This Property handles effect that depend on the relations this Person is in
  * when this is set to numeric this Property contains an additional value how is
  * be calculated if it is not numeric it will be the last property
+ * <p>
+ * aggregate(List) applies the function type to the values of the single link
+ * events of a relation and returns the resulting value.
  * 
  * 
  * 
@@ -49,8 +56,22 @@
     public static String LAST_STRING = "value of last linkevent";
 
     /**
+     * Tells whether a function type code needs numeric values, which is the case for SUM, AVG,
+     * MIN and MAX.
+     * 
+     * @param functionType
+     *            the code to check
+     * @return true for SUM, AVG, MIN and MAX, false for every other code
+     */
+    public static boolean isNumericFunctionType(int functionType) {
+	return functionType == SUM || functionType == AVG
+		|| functionType == MIN || functionType == MAX;
+    }
+
+    /**
      * SUM is the default for numeric properties. All three constructors switch a non-numeric
-     * property to LAST.
+     * property to LAST. aggregate treats a numeric function type on a non-numeric property, and
+     * any unknown code, as LAST.
      */
     private int functionType = SUM;
 
@@ -116,6 +137,23 @@
     }
 
     public int getFunctionType() {
+	return functionType;
+    }
+
+    /**
+     * Returns the function type that aggregate actually applies. This is the stored type,
+     * except that unknown codes, and numeric function types on a non-numeric property, give
+     * LAST.
+     * 
+     * @return the function type used for aggregation
+     */
+    public int getEffectiveFunctionType() {
+	if (functionType < SUM || functionType > LAST) {
+	    return LAST;
+	}
+	if (!isNumeric() && isNumericFunctionType(functionType)) {
+	    return LAST;
+	}
 	return functionType;
     }
 
@@ -144,10 +182,55 @@
     }
 
     /**
-     * There is no range check; codes outside 1..8 display as "" in getFunctionTypeAsString.
+     * There is no range check; codes outside 1..8 display as "" in getFunctionTypeAsString and
+     * are aggregated as LAST (see getEffectiveFunctionType).
      */
     public void setFunctionType(int functionType) {
 	this.functionType = functionType;
+    }
+
+    /**
+     * Combines the values this property has in the single link events of a relation into one
+     * value, according to the effective function type. The values are expected in the order of
+     * the link events, so that FIRST and LAST pick the right ones. Null entries are left out.
+     * For SUM, AVG, MIN and MAX entries that cannot be parsed or are infinite are left out as
+     * well, and the result is formatted with Double.toString. MOST and LEAST return the value
+     * as it was first seen; ties go to the value that appeared first.
+     * 
+     * @param values
+     *            the values of the link events, oldest first; may contain null entries
+     * @return the combined value, or the default value if no usable value is given
+     */
+    public String aggregate(List<String> values) {
+	if (values == null || values.isEmpty()) {
+	    return getDefaultValue();
+	}
+	int type = getEffectiveFunctionType();
+	String result;
+	switch (type) {
+	case SUM:
+	case AVG:
+	case MIN:
+	case MAX:
+	    result = aggregateNumeric(values, type);
+	    break;
+	case MOST:
+	    result = aggregateByFrequency(values, true);
+	    break;
+	case LEAST:
+	    result = aggregateByFrequency(values, false);
+	    break;
+	case FIRST:
+	    result = firstValue(values);
+	    break;
+	default:
+	    result = lastValue(values);
+	    break;
+	}
+	if (result == null) {
+	    return getDefaultValue();
+	}
+	return result;
     }
 
     /*
@@ -242,6 +325,49 @@
     }
 
     /**
+     * Applies SUM, AVG, MIN or MAX. Null entries, entries that cannot be parsed and infinite
+     * values are left out; AVG divides by the number of values used.
+     * 
+     * @return the result, or null if no usable value is left
+     */
+    private String aggregateNumeric(List<String> values, int type) {
+	double sum = 0;
+	double min = Double.MAX_VALUE;
+	double max = -Double.MAX_VALUE;
+	int count = 0;
+	for (String text : values) {
+	    if (text == null) {
+		continue;
+	    }
+	    double value = makeDouble(text);
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+		continue;
+	    }
+	    sum += value;
+	    if (value < min) {
+		min = value;
+	    }
+	    if (value > max) {
+		max = value;
+	    }
+	    count++;
+	}
+	if (count == 0) {
+	    return null;
+	}
+	switch (type) {
+	case AVG:
+	    return Double.toString(sum / count);
+	case MIN:
+	    return Double.toString(min);
+	case MAX:
+	    return Double.toString(max);
+	default:
+	    return Double.toString(sum);
+	}
+    }
+
+    /**
      * @param text
      * @return the parsed value, or NaN if the text is not a number
      */
@@ -255,6 +381,55 @@
     }
 
     /**
+     * Applies MOST (most == true) or LEAST. Null entries are left out. On a tie the value that
+     * appeared first wins.
+     * 
+     * @return the value as it was first seen, or null if only null entries are given
+     */
+    private String aggregateByFrequency(List<String> values, boolean most) {
+	// LinkedHashMap keeps the order of first appearance, which decides ties.
+	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	Map<String, String> firstSpelling = new HashMap<String, String>();
+	for (String text : values) {
+	    if (text == null) {
+		continue;
+	    }
+	    String key = frequencyKey(text);
+	    Integer count = counts.get(key);
+	    if (count == null) {
+		counts.put(key, Integer.valueOf(1));
+		firstSpelling.put(key, text);
+	    } else {
+		counts.put(key, Integer.valueOf(count.intValue() + 1));
+	    }
+	}
+	String result = null;
+	int best = 0;
+	for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+	    int count = entry.getValue().intValue();
+	    if (result == null || (most ? count > best : count < best)) {
+		result = firstSpelling.get(entry.getKey());
+		best = count;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * On a numeric property values that denote the same number, like "1" and "1.0", are
+     * counted together. Other text is counted as it stands.
+     */
+    private String frequencyKey(String text) {
+	if (isNumeric()) {
+	    double value = makeDouble(text);
+	    if (!Double.isNaN(value)) {
+		return Double.toString(value);
+	    }
+	}
+	return text;
+    }
+
+    /**
      * @return the isSentimentColoring
      */
     public boolean isSentimentColoring() {
@@ -269,4 +444,29 @@
 	this.isSentimentColoring = isSentimentColoring;
     }
 
+    /**
+     * @return the first entry that is not null, or null if there is none
+     */
+    private String firstValue(List<String> values) {
+	for (String text : values) {
+	    if (text != null) {
+		return text;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * @return the last entry that is not null, or null if there is none
+     */
+    private String lastValue(List<String> values) {
+	for (int i = values.size() - 1; i >= 0; i--) {
+	    String text = values.get(i);
+	    if (text != null) {
+		return text;
+	    }
+	}
+	return null;
+    }
+
 }
